The {n} placeholder helpers ignore the number inside the braces. The i-th placeholder in the text always takes the i-th argument. So "{1}{0}" with "a" and "b" gives "ab", and a template that uses the same placeholder twice must pass that value twice. If it does not, it throws an out-of-range exception.

Templates whose wording puts arguments in a different order, or repeats one, cannot be written naturally. I want a way to fill placeholders by the index they name. It should be available for both a String and a StringBuffer. Placeholders with no matching argument should stay in the text rather than fail. The existing positional behaviour must not change.

Today replaceForPlaceholder and replaceDefault both hand the pattern \{[0-9]*\} to the generic replace, which counts matches with i and uses strings[i] for the i-th one. The digits are matched but never read, as the comment in replaceForPlaceholder already says. That comment also notes that an empty {} counts as a placeholder. This is fine for templates written strictly left to right with unique numbers, such as the "{0}-{1}-{2}" case that callers rely on. It is awkward for anything else.

Two concrete failures follow from the counting. With "{1}{0}" and arguments "a", "b", the result is "ab", because the first match takes strings[0] whatever its braces say. With "{1}-{0}-{1}" and "a", "b", there are three matches and two arguments. On the third match strings[2] throws ArrayIndexOutOfBoundsException. A template that wants to reuse one value has to pass it again, which is exactly what the existing "{0}-{1}-{2}" with "a", "b", "a" check does.

I could change replaceForPlaceholder and replaceDefault to read the index. But callers rely on the positional meaning today, including the documented "{1}{0}" gives "ab" and the treatment of {}. Changing them would silently alter results. So I add a separate pair instead: replaceForIndexedPlaceholder for a StringBuffer, in the same in-place style as the others, and replaceIndexed for a String. The String variant wraps the buffer one, just as replace(String, String, String...) wraps replace(String, StringBuffer, String...). The old methods' code stays byte for byte as it is. I only extend the replaceForPlaceholder comment to point at the indexed alternative, and I update the header comment so it describes both ways of filling {n}.

The generic replace cannot be reused for this. It only hands out strings[i] by match count and never sees the match text. The new method needs the captured digits, so it uses its own pattern, \{([0-9]+)\}, with one capturing group. I keep it as a private static final Pattern, INDEXED_PLACEHOLDER, because the pattern is fixed and does not depend on a caller-supplied regex the way replace's req does. The + instead of * is deliberate: {} has no index to read, so it is not a placeholder in the indexed form and stays in the text.

The loop body follows the file's existing shape. It runs find, appendReplacement into a temporary StringBuffer, and appendTail. Then sb is cleared with setLength(0) and refilled, so the caller's buffer object holds the result. The replacement is passed through Matcher.quoteReplacement, as in the other methods, so a value like "$1" or a backslash is taken literally and not read as a group reference.

For each match I start with the match text itself, m.group(), as the replacement. I swap in strings[index] only when the index is usable. That means strings is not null, the index is not negative, it is below strings.length, and the element is not null. Anything else leaves the original {n} in place. This mirrors replaceForMap, which leaves %{key} in the text when the value is null or empty. Here I only skip null, because an empty string is a legitimate value to insert by index. The result is that missing arguments never throw. That is the main behavioural difference from the positional methods, and it is intended.

Parsing the digits needs one guard. The group is all ASCII digits, so Integer.parseInt can fail only on overflow, for something like {99999999999}. A small private parseIndex catches NumberFormatException and returns -1. That falls into the "leave it alone" branch, because no argument array can be that long anyway. Leading zeros parse normally, so {01} means index 1. I think that is the least surprising reading.

With the new lines, "{1}{0}" and "a", "b" gives "ba". "{1}-{0}-{1}" and "a", "b" gives "b-a-b" with no exception. "{0} {2} {}" with just "x" gives "x {2} {}". Under the present replaceDefault, the first gives "ab". The second throws, and the third would also throw once it reached the {2} match. A single "{0}" with "$1" gives "$1" under both, thanks to quoteReplacement.

Nothing else needs to change. No existing signature is touched. The shared varargs replace overloads keep their ArrayIndexOutOfBoundsException contract, and replaceForJsonItem and replaceForMap are untouched. The only imports needed, Pattern and Matcher, are already present.

A test should pin down several things: reordering ("{1}{0}" gives "ba"), reuse of one argument several times, and out-of-range and null arguments staying as literal placeholders. It should also cover {} being left alone, an oversized index staying in place, and "$1" or a backslash passing through literally. It should check that replaceForIndexedPlaceholder rewrites the very StringBuffer that was passed in. Alongside these, the existing positional cases should keep passing unchanged, including "{0}-{1}-{2}" with "a", "b", "a" giving "a-b-a". That confirms the old path still counts matches.

@@ -2,7 +2,8 @@
  * Regex replacement helpers that rewrite a StringBuffer in place or return a new String. Each
  * replace variant walks the matches with appendReplacement and appendTail into a temporary buffer
  * and then copies it back. replaceDefault and replaceForPlaceholder fill {n}-style placeholders by
- * position, and replaceForMap fills %{key} markers from a map.
+ * position, replaceIndexed and replaceForIndexedPlaceholder fill them by the number inside the
+ * braces, and replaceForMap fills %{key} markers from a map.
  */
 package com.mw.framework.util;
 
@@ -13,14 +14,45 @@
 
 public class RegexpUtils {
 
+	// Only {n} with at least one digit counts; the digits pick the argument.
+	private static final Pattern INDEXED_PLACEHOLDER = Pattern.compile("\\{([0-9]+)\\}");
+
 	public static void replaceForPlaceholder(StringBuffer sb , String...strings){
 		// The digits inside the braces are not read: {1}{0} with a and b gives ab, and {} also
-		// counts as a placeholder.
+		// counts as a placeholder. replaceForIndexedPlaceholder fills by the number instead.
 		replace("\\{[0-9]*\\}", sb, strings);
+	}
+	
+	/**
+	 * Fills each {n} with strings[n], so one argument can be used several times and the order in
+	 * the text does not matter: {1}{0} with a and b gives ba. A placeholder whose index has no
+	 * argument, or whose argument is null, stays in the text. {} is not a placeholder here.
+	 * Replacements are taken literally.
+	 */
+	public static void replaceForIndexedPlaceholder(StringBuffer sb , String...strings){
+		Matcher m = INDEXED_PLACEHOLDER.matcher(sb);
+		StringBuffer temp = new StringBuffer();
+		while(m.find()){
+			String replacement = m.group();
+			int index = parseIndex(m.group(1));
+			if(strings!=null && index>=0 && index<strings.length && strings[index]!=null){
+				replacement = strings[index];
+			}
+			m.appendReplacement(temp, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(temp);
+		sb.setLength(0);
+		sb.append(temp);
 	}
 	
 	public static String replaceDefault(String str, String...strings){
 		return replace("\\{[0-9]*\\}", str, strings);
+	}
+	
+	public static String replaceIndexed(String str, String...strings){
+		StringBuffer sb = new StringBuffer(str);
+		replaceForIndexedPlaceholder(sb, strings);
+		return sb.toString();
 	}
 	
 	public static String replace(String req, String str, String...strings){
@@ -91,4 +123,13 @@
 		}
 		return sb.toString();
 	}
+	
+	private static int parseIndex(String digits){
+		// An index too large for an int cannot match any argument.
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
